An inventory category forgets what the server sent as soon as one of its setters runs. If a user renames a category and then cancels, or the save fails, the model holds only the new text, and nothing can say whether it differs from what was loaded. A category should be able to report whether it has unsaved changes and which values they are under their JSON names, go back to the loaded values, and treat the current values as saved once the server accepts them. Existing getters, setters, constructors and the JSON itself must keep working as today.

Each setter on this model is a plain assignment. setName puts its argument into Name, setType does the same for Type, and set_id, setCreatedOn and setSchoolid follow the same shape. The field is the only place the value lives, so the moment a setter runs, the value that came from the server is gone from the object.

That matters because categories are edited in this program. The categories screen fills its text field from editModel.getName(), and the stock items screen does the same from its selected category, then sends the name and id on in a request. A screen that writes a new name into the model before the server has answered has no way back unless it kept its own copy, and whether any screen does so still has to be checked.

Take a category loaded with Name "Toys" and Type "Play". After setName("Games"), the present object holds "Games" and nothing else about the name. If the user cancels, "Toys" can only come from another copy or a fresh load. Asking whether anything was edited is just as hopeless, because "Games" as a loaded name and "Games" as an edited one are the same state.

I want the memory to sit in the model and not in each screen. The setters are the one point every edit passes through, so recording there catches them all, while a copy kept by a fragment works only for the fragment that remembers to take it. It also keeps the five field names and their JSON keys together in the class that already declares them.

The simplest record is a second InventoryCategoryModel holding the values as they were before the first setter ran. The constructor that takes _id, createdOn, schoolid, Type and Name is already there for building a category by hand, so keepLoaded can use it without a new type. I prefer that to five extra String fields, because a null in such a field could mean either that the loaded value was null or that nothing was recorded. One reference, loaded, settles that: null means no setter has run since the values were loaded or accepted.

Taking the record lazily is deliberate. Gson fills the fields themselves and does not go through the setters, so there is no hook at the end of parsing where I could take a snapshot without registering an adapter. Waiting for the first setter call gives the same result, since until then the live fields are the loaded values. Each setter calls keepLoaded before its assignment; calling it afterwards would record the new value as the loaded one.

The new field must stay out of the JSON. The neighbouring fields carry SerializedName and Expose, and a bare object field would be written out by a default Gson as a nested category. Marking it transient keeps it out under Gson's default rules, and having no Expose annotation keeps it out of a Gson built to honour only exposed fields. The keys for the five real values do not change, so what is read and what is sent stay as they are.

For the report I return a map from JSON key to current value, containing only values that differ. With the example above, getChanges gives one entry, "Name" to "Games", and isChanged is true. After discardChanges the name is "Toys" again, the map is empty and isChanged is false. If the save succeeds, acceptChanges leaves "Games" in place and drops the record, so a later setName("Puzzles") is measured against "Games".

I compare values and do not merely note that a setter ran. A user who types "Games" and then types "Toys" back has nothing to save, and a flag raised by the setter would claim otherwise. In that case the record exists, but both sides hold "Toys", so the map is empty. The same goes for a form that writes every field back on confirm without the user touching any of them.

Nulls need care, because a value may be missing from the JSON and Gson then leaves its field null. The comparison treats null against null as equal and null against text as different, and it never calls equals on a null. If Name was loaded as null and becomes "Toys", the map holds "Name" to "Toys". If "Toys" is cleared to null, the map holds the key with a null value, which LinkedHashMap allows, and a caller building a request has to decide what a cleared value means there. I write the comparison by hand rather than use java.util.Objects, since that class is missing from older Android releases and I do not know the minimum this app supports.

A category made with the empty constructor, as the stock items screen does, starts with every field null. The first setter records that blank state, so every non-null value set afterwards counts as a change, and discarding returns the object to blank. That is a fair description of a category that has never been saved. One built with the five-argument constructor takes its arguments as the loaded values, and I say so in the constructor's comment because a caller could reasonably expect either.

Existing callers see no difference. The setters still store exactly what they are given, so code that sorts by getName() or puts get_id() into a request reads the live value as before. The cost is one small extra object per edited category, and none for those that are only displayed. The record itself is filled through the constructor and never through its own setters, so it does not go on to create a record of its own.

There are limits I accept. The map is a fresh snapshot on each call and changing it does not touch the model, which is safer than handing out internal state. Nothing here decides when a save has succeeded; the screens have to call acceptChanges or discardChanges at the right moment, and until they do they behave as now. I considered letting the model build the request too, but the screens send keys such as "category" and "categoryID", which belong to their own requests and not to the category JSON.

Tests should parse a category with Gson, check that isChanged is false, rename it, and check the single map entry, the restored name after discarding and the new baseline after accepting. Two renames in a row followed by a discard should return the first loaded name, which pins down that only the first setter records. Beyond that I would cover setting a value back by hand, moving from null to text and from text to null, and serialising an edited category to confirm that no extra key appears.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson maps the category JSON onto this class by its SerializedName keys. Unlike the bundle model
  * it is not Parcelable, so it cannot be put in an Intent or Bundle as it is.
+ *
+ * The setters keep the loaded values aside, so an edit can be inspected with getChanges, undone
+ * with discardChanges or, once the server has taken it, confirmed with acceptChanges.
  */
 public class InventoryCategoryModel {
 
@@ -29,6 +35,11 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+    /**
+     * The values as they were before the first setter call, or null while no setter has run since
+     * they were loaded or accepted. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient InventoryCategoryModel loaded;
 
     /**
      * No args constructor for use in serialization
@@ -39,7 +50,7 @@
 
     /**
      * Lets a caller build a category by hand without Gson. Arguments go in the order _id,
-     * createdOn, schoolid, Type, Name.
+     * createdOn, schoolid, Type, Name. They count as the loaded values, not as changes.
      */
     public InventoryCategoryModel(String _id, String createdOn, String schoolid, String Type, String Name) {
         this._id = _id;
@@ -64,6 +75,7 @@
      *     The _id
      */
     public void set_id(String _id) {
+        keepLoaded();
         this._id = _id;
     }
 
@@ -82,6 +94,7 @@
      *     The createdOn
      */
     public void setCreatedOn(String createdOn) {
+        keepLoaded();
         this.createdOn = createdOn;
     }
 
@@ -100,6 +113,7 @@
      *     The schoolid
      */
     public void setSchoolid(String schoolid) {
+        keepLoaded();
         this.schoolid = schoolid;
     }
 
@@ -118,6 +132,7 @@
      *     The Type
      */
     public void setType(String Type) {
+        keepLoaded();
         this.Type = Type;
     }
 
@@ -136,7 +151,75 @@
      *     The Name
      */
     public void setName(String Name) {
+        keepLoaded();
         this.Name = Name;
     }
 
+    /**
+     * A value that was set and then set back by hand does not count as changed.
+     *
+     * @return
+     *     true if any value differs from the loaded one
+     */
+    public boolean isChanged() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Collects the values that differ from the loaded ones. A value that was cleared is present
+     * with a null.
+     *
+     * @return
+     *     The current values by their JSON key, empty if nothing changed
+     */
+    public Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (loaded != null) {
+            putIfChanged(changes, "_id", loaded._id, _id);
+            putIfChanged(changes, "createdOn", loaded.createdOn, createdOn);
+            putIfChanged(changes, "schoolid", loaded.schoolid, schoolid);
+            putIfChanged(changes, "Type", loaded.Type, Type);
+            putIfChanged(changes, "Name", loaded.Name, Name);
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the loaded values back, for an edit that was cancelled or that the server refused.
+     */
+    public void discardChanges() {
+        if (loaded == null) {
+            return;
+        }
+        _id = loaded._id;
+        createdOn = loaded.createdOn;
+        schoolid = loaded.schoolid;
+        Type = loaded.Type;
+        Name = loaded.Name;
+        loaded = null;
+    }
+
+    /**
+     * Makes the current values the loaded ones, for an edit that the server has saved.
+     */
+    public void acceptChanges() {
+        loaded = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field, or the new value is taken for the loaded one.
+     */
+    private void keepLoaded() {
+        if (loaded == null) {
+            loaded = new InventoryCategoryModel(_id, createdOn, schoolid, Type, Name);
+        }
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String before, String now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            changes.put(key, now);
+        }
+    }
+
 }
